When isConnectionAvailable turns a request down because the device is offline, the listener hears onConnectionError(reqCode) once and the view model then forgets the request. A screen that wants to load its data once the network is back has to keep its own record of what failed. Let a screen call checkConnectionRestored() on the view model, for instance when it resumes. If there is a connection, the listener should get onConnectionRestored(reqCode) for each request still waiting, and the call should say whether any were reported. Existing listeners must compile unchanged, and current results and callbacks must stay the same.

isConnectionAvailable asks ConnectionUtil.isNetworkAvailable and returns true when there is a network. Otherwise it calls onConnectionError(reqCode) on the listener, if one is set, and returns false. Nothing in either branch records that the request was turned down. The reqCode leaves through that one callback, and if executionListener is null at that moment it is lost altogether, which the comment on the property openly admits.

This matters because a refused request never starts, so nothing will bring its data later. The view model is the natural place to remember it, since every refusal passes through this method. The view model also outlives a fragment that is recreated on rotation, whereas a list kept inside the fragment would not. BaseFragment assigns itself to executionListener, so a recreated fragment probably becomes the new listener of the same view model and can still be told about a request that its predecessor failed to start.

I will keep the refused codes in a private LinkedHashSet. A set fits because reqCode is all that the listener receives: a user who taps refresh three times while offline has one load waiting, not three. The linked variant keeps the order in which the codes were first refused, so the callbacks arrive in a predictable order. The refusing branch adds the code before it notifies the listener. The succeeding branch removes the code, because a request that is starting now no longer waits for anything.

The main design choice is when to report. One option is to tell the listener from inside isConnectionAvailable as soon as a check succeeds. I reject that, because the method is called at the point where a view model is about to start a request, and other requests would then be launched in the middle of that start. Existing callers would also see callbacks that they never asked for. Another option is a system network callback, but that needs registration, cleanup and a decision about threads, which is too much for this class. An explicit checkConnectionRestored() leaves the moment to the screen and changes nothing for code that never calls it.

The new method returns false without side effects in three cases: no listener is set, nothing is waiting, or there is still no network. In the first and third cases the waiting codes stay in the set for a later call. In particular, a check with no listener must not empty the set, because that would repeat the loss that exists today. A failed check also does not call onConnectionError again, as the user has already been told about those requests.

Reentrancy needs care. A screen will naturally start the request again from within onConnectionRestored, and that leads back into isConnectionAvailable, which modifies the set. Iterating over the live set would then risk a ConcurrentModificationException. So I copy the codes to a list, clear the set, and only then notify the listener. If the connection drops again during the callbacks, the refused code is added to the already cleared set and survives for the next check.

Take a device that is offline while isConnectionAvailable is called with 7, then 12, then 7 again. Today the listener gets onConnectionError with 7, 12 and 7, each call returns false, and nothing is left behind. With the new code those callbacks and results are identical, but the set holds 7 and 12. If the network returns and isConnectionAvailable(12) is called, it returns true as before and leaves only 7. checkConnectionRestored() then calls onConnectionRestored(7) and returns true, and a second call returns false.

The listener interface gets onConnectionRestored with an empty body, so that BaseFragment, which implements ExecutionListener, compiles without an override. A listener that does not override it but calls the check simply lets the waiting codes go. Two comments also need attention: the one on executionListener should say that the request is remembered even without a listener, and the one on isConnectionAvailable should mention the new bookkeeping. The set is not synchronized. The view models probably run this check on the main thread before they launch their work, but that still has to be confirmed, so I state the expectation in the comment on the new method.

A test should pin down the order and the single report per code, the removal after a successful check, and the retention while the listener is null or the network is missing. It should also include a listener that calls isConnectionAvailable from onConnectionRestored, once with the network up and once with it gone again, because that is where a careless loop would fail.

@@ -17,12 +17,22 @@
 
     /**
      * Optional; when it is null, isConnectionAvailable still returns false but no one is told
-     * about the connection error.
+     * about the connection error. The request is remembered all the same, so that
+     * checkConnectionRestored can report it once a listener is set.
      */
     var executionListener: ExecutionListener? = null
 
     /**
+     * Ids of the requests that were turned down for want of a connection and have not got through
+     * since, in the order they were first turned down.
+     */
+    private val refusedRequests = LinkedHashSet<Int>()
+
+    /**
      * Check for a network connection.
+     *
+     * A request that is turned down here is remembered until it passes this check or is reported
+     * by checkConnectionRestored.
      *
      * @return {@code true} if connection is available; {@code false} otherwise.
      */
@@ -30,14 +40,43 @@
         // The Application context is used, so this check never keeps an Activity alive.
         val context = getApplication<Application>()
         if (ConnectionUtil.isNetworkAvailable(context)) {
+            // The request can start now, so it no longer waits for the connection.
+            refusedRequests.remove(reqCode)
             return true
         } else {
+            refusedRequests.add(reqCode)
             // Passes the same reqCode on, so the listener can tell which request could not start.
             if (executionListener != null) {
                 executionListener!!.onConnectionError(reqCode)
             }
             return false
         }
+    }
+
+    /**
+     * Tell the listener which requests can be started again, if the connection is back. Meant to be
+     * called on the main thread, for example when a screen resumes.
+     *
+     * Without a listener or a connection nothing is reported, and the requests stay remembered.
+     *
+     * @return {@code true} if at least one request was reported; {@code false} otherwise.
+     */
+    fun checkConnectionRestored(): Boolean {
+        val listener = executionListener
+        if (listener == null || refusedRequests.isEmpty()) {
+            return false
+        }
+        if (!ConnectionUtil.isNetworkAvailable(getApplication<Application>())) {
+            return false
+        }
+        // Cleared before the listener is told: it may start a request from the callback, and one
+        // that is turned down again has to be remembered again.
+        val waiting = refusedRequests.toList()
+        refusedRequests.clear()
+        for (reqCode in waiting) {
+            listener.onConnectionRestored(reqCode)
+        }
+        return true
     }
 
     /**
@@ -71,6 +110,15 @@
          * @param reqCode id of the request.
          */
         fun onConnectionError(reqCode: Int)
+
+        /**
+         * Method called by checkConnectionRestored for each request that was turned down for want
+         * of a connection and can be started again. Does nothing unless overridden.
+         *
+         * @param reqCode id of the request.
+         */
+        fun onConnectionRestored(reqCode: Int) {
+        }
     }
 
     companion object {
